The live preview can start while the screen is in the background. If the user leaves the screen during the one-second wait before the stream opens, the player is still built afterwards. Nothing releases it until the next pause, so video keeps decoding off screen. The same happens when the heartbeat poll is still waiting for the camera while the user is away: once the camera comes online it opens the stream and sends the time, volume and recording reads in the background. The stream should only ever be opened while the screen is in front.

Two paths open the stream. In onResume the stream starts directly on videoExecutor. While the heartbeat reads offline, onResume instead posts hearRunnable, which reposts itself every TIMERS milliseconds until the status changes and then queues videoRunnable plus getTime, getVolume and getVideography. videoRunnable sets isconn, sleeps 1000 ms, then calls initVideo and createPlayer and clears isconn. The only release happens in onPause, which calls super.onPause and releasePlayer once and does nothing else. hearRunnable is only removed in onResume, just before it is posted again, and in onDestroy.

That leaves two gaps. The first is the one-second sleep. Say onResume queues videoRunnable and the user presses Home 0.4 s later. onPause releases a player that does not exist yet. At 1.0 s the worker wakes and builds a new one for a screen that is no longer visible. That player lives until some later onPause, which may never come if the activity is simply destroyed later. The second gap is the heartbeat poll. Say the user leaves while the camera is offline and the camera comes up ten seconds later. hearRunnable is still reposting itself, sees a non-offline status and starts the whole start-up sequence in the background, including the three state reads.

The root cause is that nothing tells either runnable whether the screen is currently resumed. isconn only says "a start-up is in flight", not "a start-up is still wanted". So I want an explicit foreground flag, set in onResume and cleared in onPause. videoRunnable reads it on the worker thread after its sleep, so the flag has to be volatile. isconn has the same cross-thread pattern: the worker writes it and onResume reads it on the main thread. I make isconn volatile too, because the new early exit depends on onResume seeing it go back to false.

I considered cancelling the pending start-up through the executor instead. videoExecutor is a single-thread executor kept for the life of the screen, and the only cancel it offers is shutdownNow. That is already the destroy path: onResume treats a shut-down executor as a reason to poll forever, and execute would reject new work. Keeping a Future and cancelling it would work for the sleep, but it would not cover the heartbeat poll. A flag that both runnables consult is simpler and fits the way the file already coordinates with isconn.

For the poll, the cleanest step is for onPause to remove hearRunnable's callbacks. This is safe because onResume already re-posts the poll whenever the status is offline and no start-up is running, and it calls removeCallbacks first so no duplicate builds up. I also put an early return at the top of hearRunnable when the flag is false. It does not repost in that case, so a callback that slips through cannot keep running or start the stream. Returning matters here: falling through to the existing check would keep reposting while offline and then start the stream once the camera is online.

In videoRunnable the check goes right after the sleep and before the "开启视频" log. When the screen is gone, it logs, clears isconn and returns without calling initVideo, createPlayer or setRequestedOrientation. Skipping the orientation unlock is correct: portrait stays locked until a player really exists, which is what onCreate intends. Clearing isconn is essential. Otherwise the next onResume would take the "正在连接" branch and queue nothing, and the user would be stuck on the loading view.

Now the pause-and-return-quickly case. Home at 0.4 s and back at 0.7 s. onResume sets the flag true, sees isconn still true and queues nothing. At 1.0 s the worker finds the flag true and builds the player as before, so the quick round trip costs nothing. Home at 0.4 s and back at 5 s works differently. At 1.0 s the worker sees the flag false, clears isconn and exits. At 5 s onResume finds isconn false and the heartbeat online, so it queues a fresh start-up with fresh reads.

A narrow window remains. onPause can run on the main thread while the worker is inside createPlayer, after the check has passed. The existing code already calls createPlayer off the main thread, and closing that window would mean posting releases across threads in ways the base class may not tolerate. So I leave it and only shrink the wide one-second window. Setting the flag happens at the top of onPause, before releasePlayer, so a worker that wakes during the release already sees false.

Nothing that callers use changes. MainActivity still adds the class as a tab, the activity is still opened the same way in tests, and no public member is renamed. retry still rebuilds the player directly, because it is tapped while the screen is in front. The onDestroy comment about the three loops ending with the screen stays true; the poll now simply also stops earlier, on pause. I update the doc comments on isconn and hearRunnable, which would otherwise be incomplete.

A test should pause the activity during the first second after resume and then check that no player was created and that isconn is back to false. A second test should pause while the heartbeat reads offline, switch the status to online, advance the main looper a few seconds, and check that no start-up and no Task_getTime was committed. Resuming afterwards should then queue exactly one start-up.

@@ -127,12 +127,17 @@
     /**
      * Heartbeat poll: once the status is anything but offline and the executor still runs, it
      * queues the stream and the three state reads and stops reposting itself; until then it checks
-     * again each second.
+     * again each second. onPause removes it, and onResume posts it again while offline.
      */
     private Runnable hearRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A poll that fires while the screen is paused must neither start the stream nor
+            // repost itself; onResume starts a new one when it is needed.
+            if (!isScreenActive) {
+                return;
+            }
             // isShutdown is true only after onDestroy has called shutdownNow, and execute would
             // reject work at that point.
             if (taskFactory.hearStatus != HearStatus.Value_OffLine && !videoExecutor.isShutdown()) {// 在线
@@ -199,10 +204,17 @@
      */
     private ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True from the moment videoRunnable starts until the player has been created; onResume checks
-     * it so it queues no second start-up while one is running.
-     */
-    private boolean isconn;
+     * True from the moment videoRunnable starts until the player has been created, or until it
+     * gives up because the screen was paused; onResume checks it so it queues no second start-up
+     * while one is running. Written on the worker thread and read on the main thread.
+     */
+    private volatile boolean isconn;
+    /**
+     * True between onResume and onPause. videoRunnable reads it on the worker thread after its
+     * one-second wait, and hearRunnable reads it before starting anything, so no player is made
+     * while the screen is in the background.
+     */
+    private volatile boolean isScreenActive;
     /**
      * Runs on videoExecutor, off the main thread, and opens the preview at Constant.PREVIEW_PATH
      * on mSurfaceView.
@@ -218,6 +230,14 @@
                 Thread.sleep(1000);// 睡眠1秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
+            }
+            // onPause may have run during the wait. It has already released the old player, so one
+            // made now would play in the background with nothing to release it; give up instead
+            // and let the next onResume queue a fresh start-up.
+            if (!isScreenActive) {
+                Log.e(TAG, "界面已暂停,取消开启视频");
+                isconn = false;
                 return;
             }
             Log.e(TAG, "开启视频");
@@ -364,6 +384,9 @@
         // loading view stays up until the Playing event hides it.
         retryCount = 0;
         viewLoading.setVisibility(View.VISIBLE);
+        // From here until onPause a start-up, whether queued now or still waiting, may build the
+        // player.
+        isScreenActive = true;
         // Three cases: a start-up already running is left alone; while offline, or once the
         // executor is shut down, the heartbeat poll is restarted; otherwise the stream and the
         // three state reads start at once.
@@ -408,6 +431,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Marks the screen as gone first, so a start-up still waiting in videoRunnable makes no
+        // player, and stops the heartbeat poll so it cannot start the stream in the background;
+        // onResume posts the poll again when the device is offline.
+        isScreenActive = false;
+        hearHandler.removeCallbacks(hearRunnable);
         // Releases the player on every pause; onResume builds a new one.
         releasePlayer();
     }
